The host app has no way to learn whether the content SDK started by initBytedanceDp came up. The result goes only into the internal status LiveData, so a host cannot show its feed entry when the SDK is ready or react to a failure. Let the host register one callback, in the same chainable style as the other setters, that receives success or failure on the main thread for every start, including restarts from saved parameters. A callback registered late should get the latest known result, passing null should remove it, and calling initBytedanceDp again from a failure callback should work.

Both places that start the content SDK build a DPSdkConfig with an InitListener, and both listeners do the same two things in onInitComplete. They post 1 or 0 to bytedanceDspInitStatus, and on failure they clear bytedanceDpStarting. Nothing in either listener reaches the host, so the Boolean that the SDK hands over ends its journey inside the holder.

The status LiveData is the obvious candidate to expose, but I do not want to make it the public answer. It hangs off SdkAppInstance.appViewModel, which is an internal object, and its values 2, 1 and 0 are a private convention that the guard depends on. A host that observed it would also need a LifecycleOwner or observeForever. A small listener with one Boolean says exactly what a host needs and leaves the status convention free to change.

Another option is an extra callback parameter on initBytedanceDp. That would tie the callback to one call, while a start can also come from initBytedanceInternal, which uses the saved partner, secureKey and appId. The news fragment calls that internal method, so a restart can happen without any host call to attach a callback to. It would also be unclear what a call should report when it returns early because another start is running. One registered listener that hears about every finished start avoids both questions.

So I want setBytedanceDpInitListener, which takes a nullable BytedanceDpInitListener and returns Companion so that it chains. The interface is a fun interface with a single onInitResult(success) method, so Kotlin callers can pass a lambda and Java callers can implement it normally. It carries @Keep, because a host outside this module implements it and the companion is already annotated that way.

The two config blocks are identical apart from indentation and comments. If I add the reporting to both of them, they can drift apart, and a restart that forgets to report is precisely the gap I want to close. I therefore move the config and the DPSdk.init call into a private startBytedanceDp(partner, secureKey, appId) and call it from both places. The builder settings stay as they are: debug(false), needInitAppLog(false), and the three credentials.

The rest of each caller stays where it is. initBytedanceInternal still checks that its three saved values are non-null, takes the flag through compareAndSet and posts 2 before starting. initBytedanceDp still starts AppLog and saves the credentials first. The comment beside AppLog says that the config "below" sets needInitAppLog(false), which stops being true once the config moves, so it has to name startBytedanceDp instead.

The thread matters more than it first appears. I do not know which thread the SDK uses for onInitComplete, and a host will probably touch views in its callback, so delivery goes through a Handler on the main looper. There is a second reason to post rather than call directly, even when onInitComplete already runs on the main thread. postValue only queues the new status, so a listener called synchronously could still see the value 2 as the current status.

That would break the most natural reaction to a failure, which is to call initBytedanceDp again. The status 2 means that a start is in progress, so the retry would be dropped without a word. By posting the callback after postValue(0) and after bytedanceDpStarting is cleared, the status update is queued first on the main thread and the flag is already free. When the host's callback runs, a new start can be admitted.

Late registration needs care too. A host screen may register after the start has finished, and without any memory of the result it would wait forever. I keep the latest result in dpInitResult, which is null until a start finishes, and the setter delivers it when it is non-null. If a restart is running at that moment, the new listener first hears the previous false and then the result of the restart, which is consistent with "latest known result".

Registration and completion can race on different threads. If the setter stored the listener and then read the result with no lock, a completion in between could deliver the same result twice; with the opposite order it could be missed altogether. Both sides therefore update and read under dpInitLock. If registration goes first, the completion finds the listener; if the completion goes first, the setter finds the result. The callback is only queued inside the lock and never run there, so host code cannot block on it or deadlock.

Removal has to take effect promptly, because a host may clear the listener when a screen goes away while a delivery is already in the queue. The queued block checks that dpInitListener is still the listener it was queued for, and otherwise does nothing. Since that check runs outside the lock, the field is @Volatile. When setBytedanceDpInitListener(null) is called on the main thread, the removed listener is not called again after the setter returns.

Take a failed start with a registered listener, so that onInitComplete receives false. At present the status gets 0, the flag becomes false, and the host hears nothing. With the listener in place, the status and flag are handled identically, dpInitResult becomes false, and onInitResult(false) runs on the main thread. If the host then calls initBytedanceDp again and that start succeeds, the same listener receives onInitResult(true).

Now take a start that succeeds before anyone registers, so that onInitComplete receives true. At present the status becomes 1, the flag stays set, and a screen opened afterwards has nothing public to ask. With the new setter, dpInitResult is true by then, so registering queues onInitResult(true) at once. A host that never registers sees no difference: the result is stored, dpInitListener is null, and nothing is queued. Existing calls to initBytedanceDp and initBytedanceInternal keep their signatures.

A test should pin down a few things. A failure followed by a retry from inside the callback should reach DPSdk.init a second time. A listener registered before completion should be called once per finished start, and one registered afterwards should get the latest result. A listener cleared while its delivery is queued should not be called. A restart through initBytedanceInternal should report just as the first start does. This probably needs a main looper under test control and a stand-in for DPSdk.

@@ -6,11 +6,14 @@
  * method starts one third-party ad, content, novel or Kuaishou SDK using the context that init
  * stored, so init has to run first. The content SDK start is guarded by a status LiveData (2
  * starting, 1 done, 0 failed) plus an atomic flag, and its parameters are saved so
- * initBytedanceInternal can start it again later.
+ * initBytedanceInternal can start it again later. The host can register one listener that
+ * receives the result of every content SDK start.
  */
 package com.oblevel.sdk.news
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -51,11 +54,31 @@
 @Keep
 class OblevelNewsSdk {
 
+    /**
+     * 字节大模版初始化结果监听
+     */
+    @Keep
+    fun interface BytedanceDpInitListener {
+        fun onInitResult(success: Boolean)
+    }
+
     @Keep
     companion object {
 
         // Set synchronously when a DP init starts, cleared again when that init fails.
         private val bytedanceDpStarting = AtomicBoolean(false)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Guards dpInitListener and dpInitResult together, so a listener registered while a start
+        // finishes gets that result exactly once.
+        private val dpInitLock = Any()
+
+        @Volatile
+        private var dpInitListener: BytedanceDpInitListener? = null
+
+        // Result of the latest finished DP init, null until one has finished.
+        private var dpInitResult: Boolean? = null
 
         /**
          * init
@@ -293,7 +316,7 @@
                 setAbEnable(false)
                 setAutoStart(true)
             }
-            // AppLog is started here, which is why the content SDK config below sets
+            // AppLog is started here, which is why the content SDK config in startBytedanceDp sets
             // needInitAppLog(false).
             AppLog.init(SdkAppInstance.applicationContext, config)
             // The credentials are saved so that initBytedanceInternal can start the content SDK
@@ -303,6 +326,59 @@
                 it.bytedanceDspSecureKey = secureKey
                 it.bytedanceDspAppId = appId
             }
+            startBytedanceDp(partner, secureKey, appId)
+        }
+
+        /**
+         * 设置字节大模版初始化结果监听，传 null 取消监听
+         * 在主线程回调，若已有初始化结果则立即补发最近一次结果
+         */
+        @Keep
+        @JvmStatic
+        fun setBytedanceDpInitListener(listener: BytedanceDpInitListener?): Companion {
+            synchronized(dpInitLock) {
+                dpInitListener = listener
+                val lastResult = dpInitResult
+                if (listener != null && lastResult != null) {
+                    postDpInitResult(listener, lastResult)
+                }
+            }
+            return this
+        }
+
+        /**
+         * 设置字节大模版广告 codeid 偏移
+         */
+        @Keep
+        @JvmStatic
+        fun setBytedanceDpAdOffset(offset:Int){
+            // Only stored here; the code that uses the offset reads it from SdkAppInstance.
+            SdkAppInstance.bytedanceAdOffset = offset
+        }
+
+        /**
+         * 使用已保存的参数初始化字节大模版
+         */
+        internal fun initBytedanceInternal() {
+            // Uses the same status guard as initBytedanceDp.
+            if (SdkAppInstance.appViewModel.bytedanceDspInitStatus.value == 1 || SdkAppInstance.appViewModel.bytedanceDspInitStatus.value == 2) {
+                return
+            }
+            val partner = SdkAppInstance.bytedanceDspPartner
+            val secureKey = SdkAppInstance.bytedanceDspSecureKey
+            val appId = SdkAppInstance.bytedanceDspAppId
+            // Runs only if initBytedanceDp has saved all three values and no other start holds the
+            // flag. Unlike initBytedanceDp, it does not start AppLog, because that already
+            // happened in the earlier initBytedanceDp call.
+            if (partner != null && secureKey != null && appId != null && bytedanceDpStarting.compareAndSet(false, true)) {
+                SdkAppInstance.appViewModel.bytedanceDspInitStatus.postValue(2)
+                startBytedanceDp(partner, secureKey, appId)
+            }
+        }
+
+        // Shared by initBytedanceDp and initBytedanceInternal; the caller must hold
+        // bytedanceDpStarting.
+        private fun startBytedanceDp(partner: String, secureKey: String, appId: String) {
             val dpConfig = DPSdkConfig.Builder()
                 .debug(false)
                 .needInitAppLog(false)
@@ -311,60 +387,27 @@
                 .appId(appId)
                 .initListener(object : DPSdkConfig.InitListener {
                     override fun onInitComplete(p0: Boolean) {
-                        // Success posts 1 and failure posts 0, and 0 lets the guard above admit a
-                        // retry.
+                        // Success posts 1 and failure posts 0, and 0 lets the callers' status
+                        // guard admit a retry.
                         SdkAppInstance.appViewModel.bytedanceDspInitStatus.postValue(if (p0) 1 else 0)
                         // The flag is cleared only on failure; after success it stays set, so
                         // every later start attempt stops at the compare-and-set.
                         if (!p0) bytedanceDpStarting.set(false)
+                        // Reported last, so the host can start again from a failure callback.
+                        synchronized(dpInitLock) {
+                            dpInitResult = p0
+                            dpInitListener?.let { postDpInitResult(it, p0) }
+                        }
                     }
                 })
                 .build()
             DPSdk.init(SdkAppInstance.applicationContext, dpConfig)
         }
 
-        /**
-         * 设置字节大模版广告 codeid 偏移
-         */
-        @Keep
-        @JvmStatic
-        fun setBytedanceDpAdOffset(offset:Int){
-            // Only stored here; the code that uses the offset reads it from SdkAppInstance.
-            SdkAppInstance.bytedanceAdOffset = offset
-        }
-
-        /**
-         * 使用已保存的参数初始化字节大模版
-         */
-        internal fun initBytedanceInternal() {
-            // Uses the same status guard as initBytedanceDp.
-            if (SdkAppInstance.appViewModel.bytedanceDspInitStatus.value == 1 || SdkAppInstance.appViewModel.bytedanceDspInitStatus.value == 2) {
-                return
-            }
-            val partner = SdkAppInstance.bytedanceDspPartner
-            val secureKey = SdkAppInstance.bytedanceDspSecureKey
-            val appId = SdkAppInstance.bytedanceDspAppId
-            // Runs only if initBytedanceDp has saved all three values and no other start holds the
-            // flag. Unlike initBytedanceDp, it does not start AppLog, because that already
-            // happened in the earlier initBytedanceDp call.
-            if (partner != null && secureKey != null && appId != null && bytedanceDpStarting.compareAndSet(false, true)) {
-                SdkAppInstance.appViewModel.bytedanceDspInitStatus.postValue(2)
-                val dpConfig = DPSdkConfig.Builder()
-                    .debug(false)
-                    .needInitAppLog(false)
-                    .partner(partner)
-                    .secureKey(secureKey)
-                    .appId(appId)
-                    .initListener(object : DPSdkConfig.InitListener {
-                        override fun onInitComplete(p0: Boolean) {
-                            // Uses the same status and flag handling as initBytedanceDp, so a
-                            // failed retry can also be retried.
-                            SdkAppInstance.appViewModel.bytedanceDspInitStatus.postValue(if (p0) 1 else 0)
-                            if (!p0) bytedanceDpStarting.set(false)
-                        }
-                    })
-                    .build()
-                DPSdk.init(SdkAppInstance.applicationContext, dpConfig)
+        private fun postDpInitResult(listener: BytedanceDpInitListener, success: Boolean) {
+            mainHandler.post {
+                // Skips a listener that was removed or replaced while the result was queued.
+                if (dpInitListener === listener) listener.onInitResult(success)
             }
         }
 
